The buffer can only be turned into bytes by keeping the low 8 bits of each char, so any char above 255 comes out as the wrong byte. Callers holding text beyond Latin-1 have no way to get correct bytes without first making a String. Add a way to get the content encoded in a charset the caller chooses. The existing byte conversion must stay exactly as it is.

Today `toByteArray()` allocates `size` bytes and fills each one with `(byte) this.buffer[i]`. Its own comment admits the cost: a char above 255 loses its high byte. That suits callers that filled the buffer from raw bytes. `ProxyChannel.readLine` is one of them: it appends `(char) b` per byte, so casting back gives the original bytes. It is wrong for any text that holds real Unicode. For "é€" the present method returns two bytes, 0xE9 and 0xAC, because € is U+20AC and only 0xAC survives. A caller that needs correct bytes must call `toString()` and then `getBytes`, which copies the content an extra time.

I want a second conversion that takes a `java.nio.charset.Charset` and returns the used chars properly encoded. The no-argument `toByteArray()` keeps its behaviour, because existing callers depend on the one-byte-per-char round trip and changing it would corrupt that path. In UTF-8, "é€" under the new method gives five bytes: 0xC3 0xA9 for é, then 0xE2 0x82 0xAC for €.

The code suggests two ways to do it. One is `new String(buffer, 0, size).getBytes(charset)`, the same pattern `toString()` already uses. I would rather not build a String just to throw it away. Instead I wrap the array with `java.nio.CharBuffer.wrap(this.buffer, 0, this.size)` and pass it to `Charset.encode`, which returns a `ByteBuffer`. I then copy `remaining()` bytes into an exact-size array. Wrapping does not copy the chars, so the only copies are the encoded `ByteBuffer` and the final byte array. The JDK class has the same simple name as this class, and this class lives in the same package, so the JDK type must be written fully qualified. I import only `ByteBuffer` and `Charset`, placed before the `java.util` import.

For edge cases, an empty buffer wraps a zero-length range and gives an empty array, as the current method does for size 0. `Charset.encode` replaces unmappable or malformed input with the charset's replacement bytes instead of throwing. So a lone surrogate, or € encoded as ISO-8859-1, comes out as the replacement byte ('?' for most charsets) and no exception reaches the caller. I will say so in the Javadoc. Only the first `size` chars are encoded. Any leftover capacity in `buffer` after a `clear()` is ignored, which matches the contract in the class header. I also give the existing method a short Javadoc that names the truncation and points to the charset form, so the two are easy to tell apart.

A test should check three things. "é€" encodes to five bytes in UTF-8 while `toByteArray()` still gives the same two bytes as today. After `clear()` and appending "ab", the charset form gives exactly two bytes, so stale chars are not encoded. An unmappable char under ISO-8859-1 gives the replacement byte and does not throw.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class CharBuffer implements CharSequence, Appendable {
@@ -124,6 +126,23 @@
     this.size = 0;
   }
 
+  /**
+   * Encodes the used chars with the given charset, so chars above 255 keep their full value when
+   * the charset can represent them. Chars the charset cannot map, and lone surrogates, become the
+   * charset's replacement bytes instead of throwing. Example: "é€" gives 5 bytes in UTF-8, where
+   * the charset-less form gives 2.
+   */
+  public byte[] toByteArray(Charset charset) {
+    ByteBuffer encoded = charset.encode(java.nio.CharBuffer.wrap(this.buffer, 0, this.size));
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
+
+  /**
+   * Returns one byte per used char, keeping its low 8 bits. Suits content that was appended from
+   * raw bytes; use the charset form for text that may hold chars above 255.
+   */
   public byte[] toByteArray() {
     byte[] bytes = new byte[this.size];
     for (int i=0;i < this.size;i++) {
